The network callback that loads schedule pages repeats the same "stop loading" steps: hide the spinner, finish refresh, finish load-more. It appears once in the failure path and again in the success path. The success path also nests its response checks several levels deep and tests `data` twice. Tidy this up so each outcome reads plainly, without changing what the screen shows in any case.

In `loadData` the request callback has two outcomes. `onFail` hides `loadingLayout`, calls `finishRefresh()`, calls `finishLoadMore(true)`, shows the retry button and steps `page` back when it is above 1. `onSuccessful` first checks that the body is present, that `status` is 200 and that `data` and `data.conf` are non-null. Only then does it run the same three loading-teardown calls and go on to fill or empty the list. When any of those checks fail, it falls through to `onFail(call, null)`. The teardown sequence is therefore written twice. The success path also sits two `if` levels deep, and the inner list check tests `liveScheduleResponse.data != null` again even though the outer condition has already proved it. The closing braces of the callback are also misindented, which makes the nesting harder to follow.

I want one small private method next to `finishRefresh` and `finishLoadMore` that performs the teardown. Both callback methods will call it. `onSuccessful` becomes a guard clause: if the body is missing, the status is not 200, or `data`/`data.conf` is null, it delegates to `onFail` and returns. The rest of the method then works on a local `se` instead of the long `liveScheduleResponse.data.se` chain. I also considered folding the repeated "`mParams = null; page = 1; loadData();`" triples in the refresh, retry and day-change handlers. However, those triples sit in separate handlers spread through the class, while the callback is where the real tangle lives. Keeping this change to the callback keeps it focused on one purpose.

Behaviour must stay identical. On a bad response the teardown must still run exactly once, through `onFail`, followed by the retry button and the `page` decrement. On a good response it must run once before the list is touched. The order of the teardown calls stays the same: hide the layout, then refresh, then load-more with `true`, so `setNoMoreData` is still not triggered from here. `response.body()` is read once into a local instead of several times. Retrofit returns the same stored body object each time, so this makes no difference. The adapter null situation after `onDestroyView` is untouched and stays as it is today.

Take a response with status 200, non-null `conf`, and `se.list` holding three items on page 1. Today the spinner hides, `dataList` is cleared and `dealWithData(se)` runs. The same happens afterwards. Now take status 500 on page 2. Today the success branch is skipped, `onFail` hides the spinner, shows retry and sets `page` to 1. Afterwards the guard clause sends it to `onFail` with the same result. A 200 response with an empty `se.list` still clears any existing rows, refreshes the adapter and shows `emptyLayout`.

A test should pin down three cases. For a failed or malformed response, the retry button becomes visible and `page` goes back by one only when it was above 1. For a successful empty page, `emptyLayout` becomes visible. For every outcome, `loadingLayout` ends up gone and the refresh layout is finished.

@@ -197,11 +197,7 @@
             @Override
             public void onFail(Call<LiveScheduleResponse> call, Throwable t) {
 
-                loadingLayout.setVisibility(View.GONE);
-
-                finishRefresh();
-
-                finishLoadMore(true);
+                hideLoadingState();
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
@@ -213,38 +209,32 @@
 
             @Override
             public void onSuccessful(Call<LiveScheduleResponse> call, Response<LiveScheduleResponse> response) {
-                if (response.body() != null && response.body().status == 200) {
-                    if (response.body().data != null && response.body().data.conf != null) {
-                        LiveScheduleResponse liveScheduleResponse = response.body();
-
-
-                        loadingLayout.setVisibility(View.GONE);
-
-                        finishRefresh();
-
-                        finishLoadMore(true);
-                        if (liveScheduleResponse.data != null && liveScheduleResponse.data.se != null && liveScheduleResponse.data.se.list != null && liveScheduleResponse.data.se.list.size() > 0) {
-
-                            if (page == 1) {
-                                dataList.clear();
-                            }
-                            dealWithData(liveScheduleResponse.data.se);
-                            return;
-                        }
-
-                        if (dataList.size() > 0) {
-                            dataList.clear();
-                            mVerAdapter.setDatas(dataList);
-                            mVerAdapter.notifyDataSetChanged();
-                        }
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        return;
+                LiveScheduleResponse liveScheduleResponse = response.body();
+                if (liveScheduleResponse == null || liveScheduleResponse.status != 200
+                        || liveScheduleResponse.data == null || liveScheduleResponse.data.conf == null) {
+                    onFail(call, null);
+                    return;
+                }
+
+                hideLoadingState();
+                LiveScheduleResponse.DataDTO.SeDTO se = liveScheduleResponse.data.se;
+                if (se != null && se.list != null && se.list.size() > 0) {
+                    if (page == 1) {
+                        dataList.clear();
                     }
-                }
-                onFail(call, null);
-    }
-});
-}
+                    dealWithData(se);
+                    return;
+                }
+
+                if (dataList.size() > 0) {
+                    dataList.clear();
+                    mVerAdapter.setDatas(dataList);
+                    mVerAdapter.notifyDataSetChanged();
+                }
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     private void initView() {
 
@@ -284,6 +274,15 @@
     }
 
 
+    private void hideLoadingState() {
+
+        loadingLayout.setVisibility(View.GONE);
+
+        finishRefresh();
+
+        finishLoadMore(true);
+    }
+
     private void finishRefresh() {
 
         if (refreshLayout != null) {
